The six report methods for WebView errors repeat the same preparation. Each one builds an identical _meta block with version 1 and an empty interfaces map, and five of them also write page_url, webViewName and additionalData by hand. A change to these common keys has to be repeated everywhere, and a forgotten place would send an inconsistent event without any error. Please have each common part defined once, so that a report method states only what is specific to its event. Event names, keys, values, method signatures and the precedence of provider parameters must stay exactly as they are.

I start with what the report methods do today. Each of the six creates an empty mutable map called interfaces and a second map called params, and fills params from its arguments. It then stores the result of buildMeta under "_meta" and hands params to sendEvent. The part that really differs between the methods is small: the event name and between one and three keys.

The _meta block is the clearest repetition. All six methods call buildMeta with version = 1 and with a map that nothing is ever put into. The comment in the method that sends "Error.Upsale.NullPaymentMethodId" says so directly: the map stays empty, so _meta always carries an empty interfaces map. The KDoc of buildMeta says the same about every caller. Two parameters that never vary only suggest a choice that no report method makes.

The second repetition is the page description. The two loading events, the whitelist event and the two messaging events all write "page_url", "webViewName" and "additionalData" in the same order, from arguments of the same meaning. The argument behind "page_url" is called formUrl in three of these methods and pageUrl in the other two, which makes it harder to see at a glance that the lines are the same.

The cost is one of maintenance, because the present output is consistent. The keys are plain string literals in a Map<String, Any>, so the compiler cannot notice when one copy drifts. If someone raises the version in five methods and misses the sixth, or mistypes "webViewName" in one of them, everything still compiles and the event is sent in a slightly different shape. Such a mistake would probably be noticed only by whoever reads the analytics data.

For _meta, I move the responsibility into sendEvent, since every report already passes through it. A report method then cannot forget the block, and a newly added one gets it without doing anything. buildMeta loses both parameters and states its content itself: an event map with version 1, and an empty interfaces map. I keep it as a separate function because the nested structure reads better under its own name than inside sendEvent.

The position inside sendEvent matters. Today _meta is part of params, so it enters the payload with payload.putAll(params), before the provider values are merged. The existing comment there says that the later putAll wins on a key clash. I therefore assign payload["_meta"] straight after payload.putAll(params). If a provider ever supplies its own "_meta", that value still replaces ours, as it does now. Assigning it at the very end would silently reverse this precedence.

For the page keys, I add a private function, buildPageParams, that returns a new MutableMap with the three entries. The five page-related methods start from that map and add their own keys. I pass the arguments by name, so that pageUrl = formUrl is explicit where the names differ. All three parameters are Strings, and a positional call with two of them swapped would compile without complaint.

I considered folding everything into one function that takes the event name, the page arguments and a map of extra keys. That would shorten the methods a little more, but the "Error.Upsale.NullPaymentMethodId" event has no page, so it would need a separate path or nullable arguments. I also considered keeping the parameters of buildMeta and giving them defaults. That would preserve options which no method uses, and each method would still have to call it.

One example shows that the result is equal. Take a loading timeout with pageUrl "page-a", webViewName "checkout", additionalData omitted and timeOutMillis 30000L. Under the present lines, params holds page_url = "page-a", webViewName = "checkout", additionalData = "no_value", timeOutMillis = "30000" and _meta = {event={version=1}, interfaces={}}. Under the new lines, params holds the first four entries, and sendEvent adds the same _meta to the payload before the provider values. The payload has the same five event entries in both cases.

The event without a page is the second example. With isProductBound = true, the present code sends silent = "true" together with the _meta block. The new code puts only silent = "true" into params, and sendEvent supplies _meta. This method does not use buildPageParams, so it gains no page_url, webViewName or additionalData. The value also remains a string and does not become a Boolean, so I keep the comment that points this out.

The types inside the payload deserve some care as well, because the tracker receives values of type Any and may serialize them. The version stays an Int. For interfaces I keep mutableMapOf<String, Any>() and do not switch to a shared emptyMap(), so the tracker gets the same kind of map as before. It is also still a fresh instance for each event, so even a tracker that modified it could not affect a later event.

Callers need no change. The public signatures stay as they are, including the "no_value" defaults, and only private functions differ. EvgenWebViewDiagnostic and DiagnosticsLogger report loading failures, and SilentFlagReporter reports the missing payment method id with a named isProductBound argument. All of these calls compile as before and produce the same entries. buildMeta is private, so its shorter parameter list cannot break code elsewhere.

Some comments have to follow the code. The file header says that each report method attaches _meta before calling sendEvent, which becomes false, so it now describes sendEvent as the place where that happens. The remark about the literal "no_value" moves to buildPageParams, because it applies to all five page events and not only to "Error.WebView.Loading.Failed". The remark that "code" carries the description in that event stays, since this difference from the messaging reports is deliberately preserved.

A test should capture what reaches trackEvent and compare complete maps, one case for each of the six events. That pins the keys, the string form of the timeouts and the _meta content, and it also catches an unwanted extra key. One further case should let a provider return its own "_meta" and check that it wins. Whether EventTracker and the providers are easy to replace with fakes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports WebView bridge failures to the analytics tracker as named error events. Each public
- * report method builds a fresh parameter map from its arguments and attaches a _meta block from
- * buildMeta. It then passes the map to sendEvent, which merges in the global and service-platform
+ * report method builds a fresh parameter map from its arguments and passes it to sendEvent, which
+ * attaches a _meta block from buildMeta and then merges in the global and service-platform
  * parameters read from the providers at send time before calling trackEvent. The two enums supply
  * the string written under the "type" key. No state is kept between calls besides the injected
  * collaborators.
@@ -53,15 +53,9 @@
     fun reportNullPaymentMethodId(
         isProductBound: Boolean
     ) {
-        // Stays empty, so _meta always carries an empty interfaces map.
-        val interfaces = mutableMapOf<String, Any>()
         val params = mutableMapOf<String, Any>()
         // Stored as the string "true" or "false", not as a Boolean.
         params["silent"] = isProductBound.toString()
-        params["_meta"] = buildMeta(
-            version = 1,
-            interfaces = interfaces
-        )
         sendEvent(
             "Error.Upsale.NullPaymentMethodId",
             params
@@ -76,22 +70,16 @@
         errorKey: NetworkErrorType,
         errorDescription: String
     ) {
-        val interfaces = mutableMapOf<String, Any>()
-        val params = mutableMapOf<String, Any>()
-        params["page_url"] = formUrl
-        params["webViewName"] = webViewName
-        // A caller that omits additionalData sends the literal "no_value", so this key is present
-        // in every such event.
-        params["additionalData"] = additionalData
+        val params = buildPageParams(
+            pageUrl = formUrl,
+            webViewName = webViewName,
+            additionalData = additionalData
+        )
         params["resource_url"] = failingUrl
         params["type"] = errorKey.value
         // Here the description goes under "code", while the messaging reports put theirs under
         // "message".
         params["code"] = errorDescription
-        params["_meta"] = buildMeta(
-            version = 1,
-            interfaces = interfaces
-        )
         sendEvent(
             name = "Error.WebView.Loading.Failed",
             params = params
@@ -104,113 +92,112 @@
         additionalData: String = "no_value",
         timeOutMillis: Long
     ) {
-        val interfaces = mutableMapOf<String, Any>()
+        val params = buildPageParams(
+            pageUrl = pageUrl,
+            webViewName = webViewName,
+            additionalData = additionalData
+        )
+        // Sent as a decimal string, so 30000L becomes "30000".
+        params["timeOutMillis"] = timeOutMillis.toString()
+        sendEvent(
+            "Error.WebView.Loading.Timeout",
+            params
+        )
+    }
+
+    fun reportWhitelistViolation(
+        pageUrl: String,
+        webViewName: String,
+        additionalData: String = "no_value",
+        navigationType: String
+    ) {
+        val params = buildPageParams(
+            pageUrl = pageUrl,
+            webViewName = webViewName,
+            additionalData = additionalData
+        )
+        params["navigation_type"] = navigationType
+        sendEvent(
+            name = "Error.WebView.Loading.Whitelist",
+            params = params
+        )
+    }
+
+    /**
+     * Ошибки сообщений JS шлюза
+     */
+    fun reportMessagingFailed(
+        formUrl: String,
+        webViewName: String,
+        additionalData: String = "no_value",
+        errorKey: MessagingErrorType,
+        errorDescription: String
+    ) {
+        val params = buildPageParams(
+            pageUrl = formUrl,
+            webViewName = webViewName,
+            additionalData = additionalData
+        )
+        params["type"] = errorKey.value
+        params["message"] = errorDescription
+        sendEvent(
+            name = "Error.WebView.Messaging.Failed",
+            params = params
+        )
+    }
+
+    /**
+     * Вызывается, когда ответ на сообщение не пришел в определённое время
+     */
+    fun reportMessagingTimeout(
+        formUrl: String,
+        webViewName: String,
+        additionalData: String = "no_value",
+        timeout: Long,
+        debugMessage: String
+    ) {
+        val params = buildPageParams(
+            pageUrl = formUrl,
+            webViewName = webViewName,
+            additionalData = additionalData
+        )
+        // Uses the same "timeOutMillis" key and string form as reportLoadingTimeout.
+        params["timeOutMillis"] = timeout.toString()
+        params["message"] = debugMessage
+        sendEvent(
+            name = "Error.WebView.Messaging.Timeout",
+            params = params
+        )
+    }
+
+    /**
+     * Starts the parameter map shared by all events about a page. Every call returns a new map,
+     * to which the report method adds its own keys.
+     */
+    private fun buildPageParams(
+        pageUrl: String,
+        webViewName: String,
+        additionalData: String
+    ): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         params["page_url"] = pageUrl
         params["webViewName"] = webViewName
+        // A caller that omits additionalData in a report method sends the literal "no_value", so
+        // this key is present in every such event.
         params["additionalData"] = additionalData
-        // Sent as a decimal string, so 30000L becomes "30000".
-        params["timeOutMillis"] = timeOutMillis.toString()
-        params["_meta"] = buildMeta(
-            version = 1,
-            interfaces = interfaces
-        )
-        sendEvent(
-            "Error.WebView.Loading.Timeout",
-            params
-        )
-    }
-
-    fun reportWhitelistViolation(
-        pageUrl: String,
-        webViewName: String,
-        additionalData: String = "no_value",
-        navigationType: String
-    ) {
-        val interfaces = mutableMapOf<String, Any>()
-        val params = mutableMapOf<String, Any>()
-        params["page_url"] = pageUrl
-        params["webViewName"] = webViewName
-        params["additionalData"] = additionalData
-        params["navigation_type"] = navigationType
-        params["_meta"] = buildMeta(
-            version = 1,
-            interfaces = interfaces
-        )
-        sendEvent(
-            name = "Error.WebView.Loading.Whitelist",
-            params = params
-        )
-    }
-
-    /**
-     * Ошибки сообщений JS шлюза
-     */
-    fun reportMessagingFailed(
-        formUrl: String,
-        webViewName: String,
-        additionalData: String = "no_value",
-        errorKey: MessagingErrorType,
-        errorDescription: String
-    ) {
-        val interfaces = mutableMapOf<String, Any>()
-        val params = mutableMapOf<String, Any>()
-        params["page_url"] = formUrl
-        params["webViewName"] = webViewName
-        params["additionalData"] = additionalData
-        params["type"] = errorKey.value
-        params["message"] = errorDescription
-        params["_meta"] = buildMeta(
-            version = 1,
-            interfaces = interfaces
-        )
-        sendEvent(
-            name = "Error.WebView.Messaging.Failed",
-            params = params
-        )
-    }
-
-    /**
-     * Вызывается, когда ответ на сообщение не пришел в определённое время
-     */
-    fun reportMessagingTimeout(
-        formUrl: String,
-        webViewName: String,
-        additionalData: String = "no_value",
-        timeout: Long,
-        debugMessage: String
-    ) {
-        val interfaces = mutableMapOf<String, Any>()
-        val params = mutableMapOf<String, Any>()
-        params["page_url"] = formUrl
-        params["webViewName"] = webViewName
-        params["additionalData"] = additionalData
-        // Uses the same "timeOutMillis" key and string form as reportLoadingTimeout.
-        params["timeOutMillis"] = timeout.toString()
-        params["message"] = debugMessage
-        params["_meta"] = buildMeta(
-            version = 1,
-            interfaces = interfaces
-        )
-        sendEvent(
-            name = "Error.WebView.Messaging.Timeout",
-            params = params
-        )
-    }
-
-    /**
-     * Builds the nested _meta value. Every caller here passes version 1 and an empty interfaces
-     * map, so the result is {event={version=1}, interfaces={}}.
-     */
-    private fun buildMeta(
-        version: Int,
-        interfaces: Map<String, Any>
-    ): Map<String, Any> {
+        return params
+    }
+
+    /**
+     * Builds the nested _meta value, which is the same for every event:
+     * {event={version=1}, interfaces={}}.
+     */
+    private fun buildMeta(): Map<String, Any> {
         val payload = hashMapOf<String, Any>()
         val event = hashMapOf<String, Any>()
-        event["version"] = version
+        event["version"] = 1
         payload["event"] = event
-        payload["interfaces"] = interfaces
+        payload["interfaces"] = mutableMapOf<String, Any>()
         return payload
     }
 
@@ -224,6 +211,8 @@
     ) {
         val payload = hashMapOf<String, Any>()
         payload.putAll(params)
+        // Set before the provider values, so that they take precedence over it as well.
+        payload["_meta"] = buildMeta()
         // The providers are read on every send, so changes to their current params show up in
         // later events. On a key clash the later putAll wins: global values replace event values,
         // and platform values, such as "platform", replace both.
